The three difficulty rows of the tile score table are typed out in full, 26 numbers each, although Medium is only Easy plus 1 and Hard is Easy plus 3. Retuning one letter means touching three rows. Changing a difficulty's bonus means rewriting 26 numbers, and nothing keeps the rows consistent with the comment that describes them. Game modes are also bare numbers (0, 1, 2) with no names.

Wanted:
- Give the game modes names.
- Keep one list of base letter scores plus one bonus per mode, so a mode can be retuned or added by changing a single number.
- Every existing score stays exactly as it is today.

Today the score table is a literal two-dimensional array. It has one row per game mode: Easy, Medium and Hard, in that order. Each row lists all 26 letters in A to Z order. The doc comment above it already states the rule that connects the rows: Medium is Easy plus 1 and Hard is Easy plus 3. That rule lives only in prose. The numbers are repeated by hand in three places.

I checked every column. The data matches the rule everywhere. A is 1, 2 and 4. J is 8, 9 and 11. Q and Z are 10, 11 and 13. The table is correct today but brittle. Suppose someone raises K from 5 to 6 in Easy and forgets the other rows. Nothing catches it, and the comment silently becomes false.

The modes themselves are also only the numbers 0, 1 and 2. The letter types get named constants in this class, so the modes should too.

My approach has three parts:
- Give the modes names in the same style as the letter types: plain public static ints declared on one line. That gives EASY = 0, MEDIUM = 1 and HARD = 2.
- Add a per-mode bonus array holding 0, 1 and 3, indexed by those mode values.
- Write the letter scores once, as the base scores, and let a small private static builder produce TILE_SCORES. It creates one row per bonus entry, each entry being the base score plus that mode's bonus.

After that, a difficulty is tuned by one number, and a new mode needs only one new bonus entry. Other files would still have to learn about the new mode, but the score table would already cover it.

I considered two other layouts. The first is to keep TILE_SCORES as a literal and only add a check that the rows agree. That keeps the triple typing, which is the actual awkwardness. The second is to pull the base scores out into their own one-dimensional public array. That would mean re-indenting every entry from three tabs to two, which is a lot of churn for no behavioural reason.

Instead I pass the base scores as an anonymous array straight into the builder call that initialises TILE_SCORES. The 26 entry lines keep their current indentation and per-letter comments. Only the opening line changes, and the closing becomes a brace-paren-semicolon.

The Medium and Hard literal rows then go away completely, since the builder reproduces them. The Easy row's comment changes to say that it is the base scoring, used as is by Easy, because Easy's bonus is 0.

The public shape of TILE_SCORES has to stay exactly the same, and it does. Callers rely on it:
- LetterBoard reads TILE_SCORES[m_gameMode][p_type] when creating a tile.
- MainGameScene sums TILE_SCORES[m_gameMode][p_tiles[i]] for a word.
- RoundTest compares against TILE_SCORES[2][first.getType()].

All of these index an int[][] with mode first and type second. The builder returns exactly that: an int array of MODE_BONUSES.length rows, each p_baseScores.length long. With three bonuses and 26 base scores that is 3 by 26, as before. The field stays public static and non-final, matching the rest of the class, so nothing that assigns or reads it changes.

Here are the values before and after for two cases:
- Q in Hard (type 16, mode 2). Today it reads 13 from the literal Hard row. Afterwards it is the base 10 plus MODE_BONUSES[2], which is 3, giving 13.
- E in Medium (type 4, mode 1). Today it reads 2. Afterwards it is base 1 plus bonus 1, giving 2.

Since every column already satisfies the rule, every one of the 78 cells comes out identical. Players see no scoring change, and the test expectation for Hard holds unchanged.

Static initialisation order is the one real edge case. Java runs static field initialisers in textual order. If the bonus array were declared below TILE_SCORES, it would still be null when buildScores runs, and class loading would fail with an exception. So I place the game mode names and MODE_BONUSES right after NUM_TILES, near the top of the class. That is well above the score table.

The builder itself is a static method. It can sit at the end of the class, because methods need no ordering. It uses the p_ parameter prefix this code base uses for parameters.

A related subtlety is that TILE_SCORES is computed once, when the class loads. Assigning a new MODE_BONUSES array or poking its entries at runtime will not rebuild the table. That matches how every other table here behaves: they are all fixed at load time. I mention it in the bonus array's comment only indirectly, by describing it as the per-mode bonus added to every base score. I will not add a rebuild path, because nothing asks for one.

The doc comment on TILE_SCORES has to be mended, because it describes how the rows relate. I keep the statement that the rows are Easy 0, Medium 1 and Hard 2, and the Q example of 10, 11 and 13, since both stay true. I add that each row is the base scores plus that mode's entry in MODE_BONUSES.

The comment at the top says each row of TILE_SCORES must stay in A to Z order. That is still true, because the rows are built position by position from the base list, so it can stay as it is.

The named modes EASY, MEDIUM and HARD are declared with the same values the code already uses, 0, 1 and 2. They are purely additive: existing callers that pass a raw m_gameMode keep working. I document that the mode values index both TILE_SCORES and MODE_BONUSES, so the next person adding a mode knows the two must line up.

The bonuses are deliberately not named with per-mode constants. The array's position already is the mode, and a second set of names would be one more thing to keep in sync.

A test should pin down the following:
- The number of rows equals the number of modes.
- Each row has NUM_TILES entries.
- For every mode and type, TILE_SCORES[mode][type] minus TILE_SCORES[EASY][type] equals MODE_BONUSES[mode].
- A few literal spot values stay as they are today, such as Q at 10, 11 and 13, A at 1, 2 and 4, and X in Hard at 11. That way a silent change to a base score or a bonus shows up immediately.

@@ -20,6 +20,17 @@
 	 * This must equal the length of those arrays.
 	 */
 	public static int NUM_TILES = 26;
+	
+	// Game modes
+	/**
+	 * The mode values index the rows of TILE_SCORES and the entries of MODE_BONUSES.
+	 */
+	public static int EASY = 0, MEDIUM = 1, HARD = 2;
+	/**
+	 * Score bonus per game mode, added to every base tile score. One entry per mode, so adding
+	 * an entry adds a row to TILE_SCORES.
+	 */
+	public static int[] MODE_BONUSES = { 0, 1, 3 };
 	
 	// Names of tiles
 	public static String[] TILES = { 
@@ -89,11 +100,11 @@
 	
 	/**
 	 * Tile scores, indexed by game mode and tile type: the rows are Easy 0, Medium 1 and Hard 2.
-	 * Medium is Easy plus 1 and Hard is Easy plus 3, e.g. Q scores 10, 11 and 13.
+	 * Each row is the base scores below plus that mode's entry in MODE_BONUSES, so Medium is
+	 * Easy plus 1 and Hard is Easy plus 3, e.g. Q scores 10, 11 and 13.
 	 */
-	public static int[][] TILE_SCORES = {
-		{ 
-			// Tile scoring for Easy    
+	public static int[][] TILE_SCORES = buildScores(new int[] {
+			// Base tile scoring, used as is by Easy
 			1,		// A
 			3,		// B
 			3,		// C
@@ -120,68 +131,7 @@
 			8,		// X
 			4,		// Y
 			10		// Z
-		}, 
-
-		{
-			// Tile scoring for Medium
-			2,		// A
-			4,		// B
-			4,		// C
-			3,		// D
-			2,		// E
-			5,		// F
-			3,		// G
-			5,		// H
-			2,		// I
-			9,		// J
-			6,		// K
-			2,		// L
-			4,		// M
-			2,		// N
-			2,		// O
-			4,		// P
-			11,		// Q
-			2,		// R
-			2,		// S
-			2,		// T
-			2,		// U
-			5,		// V
-			5,		// W
-			9,		// X
-			5,		// Y
-			11		// Z
-		},
-
-		{
-			// Tile scoring for Hard
-			4,		// A
-			6,		// B
-			6,		// C
-			5,		// D
-			4,		// E
-			7,		// F
-			5,		// G
-			7,		// H
-			4,		// I
-			11,		// J
-			8,		// K
-			4,		// L
-			6,		// M
-			4,		// N
-			4,		// O
-			6,		// P
-			13,		// Q
-			4,		// R
-			4,		// S
-			4,		// T
-			4,		// U
-			7,		// V
-			7,		// W
-			11,		// X
-			7,		// Y
-			13		// Z
-		}
-    };
+		});
 	
 	// Directions
 	/**
@@ -192,5 +142,18 @@
 		"tiles/ingame_upperleftcorner.png", "tiles/ingame_upperrighttcorner.png", "tiles/ingame_lowerrightcorner.png",
 		"tiles/ingame_lowerleftcorner.png"
 	};
+	
+	/**
+	 * Builds one row of scores per game mode by adding that mode's bonus to each base score.
+	 */
+	private static int[][] buildScores(int[] p_baseScores) {
+		int[][] scores = new int[MODE_BONUSES.length][p_baseScores.length];
+		for (int mode = 0; mode < MODE_BONUSES.length; mode++) {
+			for (int type = 0; type < p_baseScores.length; type++) {
+				scores[mode][type] = p_baseScores[type] + MODE_BONUSES[mode];
+			}
+		}
+		return scores;
+	}
 
 }
